Two rules in `RenderNodeLayer` are spelled out more than once. The centred pivot is computed separately when the bounds change and when the pivot is set, once from the incoming size and once from the stored one. The compositing strategy code repeats the same three node calls in each of its three branches, though only the layer type and the overlapping rendering flag ever differ. A fix to either rule can easily miss a copy. State each rule once, and keep the values the node receives exactly as they are for every size, pivot offset and strategy.

There are two pieces of repetition here, and both concern what gets pushed to `renderNode`. `G` and `M` each halve the width and height to centre the pivot, and `applyCompositingStrategy` has three branches that each make the same three calls. None of this is wrong today. The weakness is that the centring rule has two homes and the strategy rule has three, so a later correction has to find all of them.

The two pivot copies are not textually identical, which is what makes them easy to overlook. `G` computes from its `size` parameter because it assigns `layerSize` only after the pivot block, while `M` computes from `layerSize`. They mean the same thing: the centre of the layer's current size. If `G` stores the new size first, both can use one helper that reads `layerSize`. The alternative is a helper that takes the size as a parameter, which would keep the assignment order in `G`. I prefer reading the field, because the pivot is always meant to match the stored size and a parameter would allow some other size to be passed.

Moving that assignment is the one step that needs care. The comparison `i.a(layerSize, size)` has to run against the old value, so the assignment goes inside the `if`, after the check and before the centring. Inside that block nothing else reads the old `layerSize`. If the assignment stayed last, the helper would centre on the previous size. That is a quiet mistake, so I want the comment in `G` to say that the order matters.

Take a centred layer that goes from 100 by 50 to 200 by 80. At present `G` sends 200 / 2f and 80 / 2f, so the pivot is 100, 40, and then stores the size. With the new order it stores 200 by 80 first, and the helper reads it back and sends the same 100, 40. If the pivot is not centred, the size is still stored and no pivot call is made, as now. When the size is unchanged, the whole block is skipped in both forms.

In `M`, both branches assign `pivotCentered`, and the value is always the result of `b0_2.c(offset)`. Assigning it directly and then branching on it says that in one line. The explicit offset case keeps its two calls with `C0.c_2.d(offset)` and `C0.c_2.e(offset)`, since nothing else shares them. With a stored size of 100 by 50, a centred request gives 50, 25 before and after.

For the strategy, the table is small: 1 gives a hardware layer with overlapping rendering on, 2 gives no layer with it off, and anything else gives no layer with it on. So the layer type depends only on whether the strategy is 1, and the flag only on whether it is 2. Two expressions cover all of it, and the calls stay in the same order: type, paint, flag. Strategy 0 gives `LAYER_TYPE_NONE`, a null paint and true in both forms; strategy 2 gives `LAYER_TYPE_NONE`, null and false. A `when` with three arms would keep the shape of the repetition, so I don't see a gain in it.

One small difference is that `t0_2.a` is now asked about 2 even when the strategy is 1, where the first branch used to settle the matter. It is probably a plain equality check on two ints, in which case the answer is false and the flag is true as before; that is worth a quick check. Two comments also need attention, because the one above `applyCompositingStrategy(0)` speaks of a default branch and the KDoc speaks of every branch, and there will be no branches left to refer to.

The signatures of `G` and `M` stay as they are, so callers should notice nothing. A test should pin the node's pivot after resizing a centred layer, particularly that it follows the new size and not the previous one, and that resizing with an explicit pivot leaves that pivot alone before a later centred request picks up the latest size. For strategies 0, 1 and 2 it should check the layer type and the overlapping rendering flag together, since those two values are the whole of the rule.

@@ -181,28 +181,33 @@
         )
 
         // The pivot is recomputed only on a size change and only when centered. layerSize updates
-        // either way.
+        // either way, and it updates first because centerPivot reads it.
         if (!i.a(layerSize, size)) {
+            layerSize = size
             if (pivotCentered) {
-                renderNode.setPivotX(i.c(size) / 2f)
-                renderNode.setPivotY(i.b(size) / 2f)
+                centerPivot()
             }
-            layerSize = size
         }
     }
 
     override fun M(offset: Long) {
         // When b0_2.c(offset) holds, the pivot is the center of the current layerSize (100 by 50
         // gives 50,25) and stays centered. Otherwise it takes the two offset components.
-        if (b0_2.c(offset)) {
-            pivotCentered = true
-            renderNode.setPivotX(i.c(layerSize) / 2f)
-            renderNode.setPivotY(i.b(layerSize) / 2f)
+        pivotCentered = b0_2.c(offset)
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            pivotCentered = false
             renderNode.setPivotX(C0.c_2.d(offset))
             renderNode.setPivotY(C0.c_2.e(offset))
         }
+    }
+
+    /**
+     * Puts the node's pivot at the center of the current layerSize.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(i.c(layerSize) / 2f)
+        renderNode.setPivotY(i.b(layerSize) / 2f)
     }
 
     override fun f(): Boolean = clipRequested
@@ -287,31 +292,20 @@
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Every instance, including the first, then disables bound clipping and applies strategy
-        // 0, which takes the default branch.
+        // 0, which gives no layer with overlapping rendering on.
         renderNode.setClipToBounds(false)
         applyCompositingStrategy(0)
     }
 
     /**
      * Strategy 1 gives a hardware layer with overlapping rendering on. Strategy 2 gives no layer
-     * with it off. Any other value gives no layer with it on. Every branch clears the layer paint.
+     * with it off. Any other value gives no layer with it on. The layer paint is always cleared.
      */
     private fun applyCompositingStrategy(strategy: Int) {
-        if (t0_2.a(strategy, 1)) {
-            renderNode.setLayerType(LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (t0_2.a(
-                strategy, 2)
-        ) {
-            renderNode.setLayerType(LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val layerType = if (t0_2.a(strategy, 1)) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(!t0_2.a(strategy, 2))
     }
 
     override fun a(): Float = alpha
